On the employee detail screen, image entries that carry no path are treated as real pictures. They take up a row that can never load, and tapping one when it is the only entry crashes the screen. A response with no imageList at all leaves the screen without any image list.

Only entries that have a path should appear and be counted, so one usable image still opens as a single photo and several open as an album at the tapped picture. With no usable images the section should simply be empty. Records whose images all have paths must behave as they do now.

The success callback assigns whatever `getJSONArray("imageList")` returns straight to `list` and passes it to the recycler. Nothing between the response and the row binding asks whether the array exists or whether its entries are usable. The field's own comment says every entry is a JSON object with a "path", but that is a hope about the response, not something the code ensures.

Two things go wrong from there. When the key is absent, `getJSONArray` gives null, so the empty array the field held until then is replaced by null and null goes to `setDataSource`. How the recycler takes that still has to be checked, but the field should not be left in that state when an empty array says the same thing safely. When an entry exists but has no path, `onBindData` concatenates it into the image address anyway, and the click handler calls `toString()` on the missing value.

Take an imageList of one empty object. Today `list` has size 1, the row asks for `BASE_IMAGE_URL` followed by the text "null", and a tap enters the single-photo branch, where `object.getString("path").toString()` throws a NullPointerException. With the entry left out, `list` has size 0, so there is no row to bind and nothing to tap.

Now take three entries with paths "a.jpg", "" and "b.jpg". Today there are three rows, the middle one asks for the bare base address, and `pathlist` holds all three strings, so the album contains a blank page and "b.jpg" opens at position 2. Filtered, there are two rows, `pathlist` holds "a.jpg" and "b.jpg", and tapping the second opens the album at position 1. If only "a.jpg" and "" arrive, one entry survives and the tap opens a single photo, which fits the comment above the size check.

I considered guarding inside `onBindData` and the click handler instead, skipping the load and ignoring the tap. That would stop the crash, but the blank row would stay and the size check would still count entries that have no picture. Skipping blanks only while building `pathlist` would be worse, because its indexes would drift away from row positions and a tap could open the wrong image. Filtering once, where the response arrives, removes the cause for every later reader of the field.

So I put that step in a small method, `showImages`, which accepts a null array, walks the entries once and builds the row array and the path list side by side. Since each accepted entry goes into both, a row's position is also its index in `pathlist`. That makes the loop in `onBindData`, which rebuilds every path on each bind, unnecessary. Binding can then read the row's own path once and share it with the click handler, where the `toString()` call has no purpose left.

An entry that is null or not a JSON object is also passed over; the present cast and `getString` call would fail on either. I use `StringUtils.isEmpty`, the helper the callback already applies to the address, so null and the empty string count as missing. I don't try to judge whether a non-empty path points at a real picture. The response array itself is left untouched because the kept entries go into a fresh one, and their order is preserved. The field comments need to say that entries have a non-empty path and that the two lists are filled together.

Tests should pin down an absent imageList, a sole entry without a path, and a blank entry between two good ones, checking the row count and the position sent on a tap. A record whose entries all have paths should keep its rows, order and positions. The screen is opened from the employee list with a bundle, and nothing about that launch needs to change.

@@ -70,12 +70,13 @@
      */
     private String id;
     /**
-     * Image entries, each a JSON object with a "path", backing the recycler; empty until the
-     * response's imageList replaces it.
+     * Image entries, each a JSON object with a non-empty "path", backing the recycler; empty until
+     * the response brings images that can be shown.
      */
     private JSONArray list;
     /**
-     * Full-size paths handed to the image browser in album mode, in the same order as list.
+     * Full-size paths handed to the image browser in album mode, in the same order as list and
+     * filled together with it.
      */
     private List<String> pathlist;
     @Override
@@ -106,16 +107,9 @@
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) baseViewHolder;
-        final JSONObject object=(JSONObject)list.get(position);
-        // Rebuilt from every entry on each bind, so when a click fires it holds all paths in list
-        // order and matches the position index.
-        pathlist=new ArrayList<>();
-        for(int i=0;i<list.size();i++)
-        {
-            JSONObject item=(JSONObject)list.get(i);
-            pathlist.add(item.getString("path"));
-        }
-        ImageUtil.ShowIamge(holder.pic,UrlConfig.BASE_IMAGE_URL+object.getString("path"));
+        // showImages lets only entries with a path into list, so this is never empty.
+        final String path=((JSONObject)list.get(position)).getString("path");
+        ImageUtil.ShowIamge(holder.pic,UrlConfig.BASE_IMAGE_URL+path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +117,6 @@
                 // One image opens as a single photo by path; more open as an album at the tapped
                 // index, e.g. tapping the third of five sends position 2 with all five paths.
                 if (list.size()==1) {
-                    String path = object.getString("path").toString();
                     bundle.putString("image_type", "image_photo");
                     bundle.putString("path", path);
                 }
@@ -136,6 +129,33 @@
             }
         });
 
+    }
+    /**
+     * Shows the images that have a path. The response may leave out the imageList or carry entries
+     * without a path; those have no picture to load or to open, so they get no row.
+     */
+    private void showImages(JSONArray images) {
+        // Both are built in one pass, so a row's position is also its index in pathlist.
+        JSONArray shown=new JSONArray();
+        List<String> paths=new ArrayList<>();
+        if (images != null) {
+            for (int i=0;i<images.size();i++) {
+                Object item=images.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                String path=((JSONObject)item).getString("path");
+                if (!StringUtils.isEmpty(path)) {
+                    shown.add(item);
+                    paths.add(path);
+                }
+            }
+        }
+        // Reassigning list means the recycler must be pointed at the new array, and onBindData
+        // reads this same field.
+        list=shown;
+        pathlist=paths;
+        recyclerView.setDataSource(list);
     }
     private void getData(){
         EGRequestParams para=new EGRequestParams();
@@ -164,10 +184,7 @@
                 if (!StringUtils.isEmpty(address)) {
                     employdetail_address.setText(Helper.value(address));
                 }
-                // Reassigning list means the recycler must be pointed at the new array, and
-                // onBindData reads this same field.
-                list=object.getJSONArray("imageList");
-                recyclerView.setDataSource(list);
+                showImages(object.getJSONArray("imageList"));
             }
 
             @Override
